The partition time-remaining fetch sends its command to the collector exactly once over UDP. If that single datagram or the reply is lost, the request waits out the reply timer and returns a server error, even though asking again would very likely have worked. The caller should be able to pass an optional `retries` value. When no reply arrives in time, the command is then sent again up to that many extra times before the error is returned. The value should be capped at a small number. When it is absent, nothing should change: one send and one timer, as today.

Today the handler builds the command and creates a datagram socket whose packet handler completes the `partitionTimeRemaining` future. It calls `socket.send` once and arms a single `vertx.setTimer(DataCollectConsts.REPLY_TIMEOUT, ...)` that calls `tryFail("no reply from the collector")`. The command is the merged bytes of targetId, the constant 1 and partitionInfo. Whichever of reply, send failure or timer comes first decides the outcome, and a timeout sends the `SERVER_ERROR` response. UDP gives no delivery guarantee, so one dropped packet in either direction is enough to fail the whole request. The only remedy today is for the user to click again.

The gap is that this handler has no way to try again on its own. The natural place for a retry is the reply timer, because that is the only point where the handler learns that nothing came back. So I want the timer, when it fires with the future still open, to resend the same bytes on the same socket and arm a fresh timer. It should only call `tryFail` when no attempts remain. Reusing the same socket matters. The packet handler is attached to it, and a late answer to the first attempt is just as good as an answer to the second, since only the first packet is taken by `tryComplete`.

I move the send and the timer into one private method, `sendCommand`. It takes the socket, the command bytes, port, host, the future and the number of retries left. It does what the inline code does today: it sends, logs "Commandsend succeeded!" on success, calls `tryFail(sendResult.cause())` on a send error, and arms the timer. The timer callback first checks `partitionTimeRemaining.isComplete()` and returns if the outcome is already settled. That covers a reply that already arrived, where the packet handler closed the socket, and a failed send, where the future handler closed it. In both cases resending would touch a closed socket. If retries remain, the callback logs the resend and calls `sendCommand` again with one fewer retry. Otherwise it fails the future with the same text as before.

The parameter is read where the other request parameters are read, as `request.getParamWithKey("retries")`, and turned into an int by a small `parseRetries` helper. A null value gives 0, which is exactly today's single attempt. A `Number` is taken by `intValue()`, because a JSON body may well deliver it as an integer or a double rather than a string. Anything else is parsed from its trimmed string. A non-numeric value logs a warning and falls back to 0 rather than throwing. I deliberately do not treat it the way targetId and partitionInfo are treated: they throw from `Integer.parseInt`. Those two are required to build the command, while retries is an optional extra that should never break a request that would otherwise work.

Negative values log a warning and become 0. Values above a cap are clamped to it. I put the cap in a `MAX_RETRIES` constant set to 3, next to the logger. Without a cap a caller could pin a socket open and keep resending for an arbitrarily long time. With retries limited to 3 the worst case is four sends and four timer periods. That is still bounded, and it keeps the load on the collector small.

I considered the other knob the code suggests: a longer timeout instead of retries. It does not help against loss. A dropped command produces no reply however long the handler waits, whereas a second send has a real chance. A caller-chosen timeout would also let one request hold resources arbitrarily long. Retries with the existing `DataCollectConsts.REPLY_TIMEOUT` per attempt keep the per-attempt wait as it is today. I also thought about retrying on send failure. A failed `send` is a local error rather than a lost packet, though, and the existing comment says a send error should let the error response go out before the timer fires. I keep that behaviour: the send handler still fails the future at once.

An example with no `retries` in the request: `parseRetries(null)` is 0. `sendCommand` sends once and arms one timer. If the collector answers, the packet handler completes the future and replies with `{"size": n}`. If it does not, the timer sees the future still open and no retries left, and fails it with "no reply from the collector" after one `REPLY_TIMEOUT`, exactly as now.

An example with `retries` set to "2" and a collector that drops the first command but answers the second: the first timer finds the future open and `retriesLeft` at 2. It logs the resend with 1 retry left and calls `sendCommand` with 1. The reply to that second send completes the future, the socket is closed and the client gets `{"size": n}`. The second timer later finds the future complete and returns without sending. If the collector stayed silent, there would be three sends, and the third timer would fail the future after three timer periods in total. With `retries` set to "9", the value is clamped to 3 and a warning is logged. With "abc", a warning is logged and the request behaves as with no retries.

One edge case is timing. The timer, the socket handlers and `handle` itself probably do not all run on one event loop, since this handler creates its own `Vertx` instance. A reply could therefore land between the `isComplete` check and the resend. In that case the send goes to a socket the packet handler has just closed, its send callback reports a failure, and `tryFail` returns false because the future is already completed. The reply that won is kept. Nothing is answered twice, since the HTTP response is sent only from the packet handler or the failure branch, each guarded by the single outcome of the future.

Duplicate commands are the other consequence. With retries, the collector may receive the same command twice and answer twice. Only the first packet completes the future and gets stored, and the socket is closed right after it, so a second answer is dropped. The insert into PM_PartitionTimeRemaining still runs at most once per request, because it lives in the future's handler. That handler fires once.

Nothing about the wire format changes. The bytes sent are the same `ins` array each time. The reply handling, the response body with `size`, the insert with targetId, jobId and the leading run count, and the error response on failure all stay as they are. The loopback `listenSocket` block is untouched. The only visible difference for callers is the optional `retries` parameter and the extra log lines for resends and for rejected or clamped values.

Besides the new methods, a few comments need updating. The header comment says the reply timer fails the future, which is only true now when no retries remain. The inline comment saying the timer is never cancelled and that its `tryFail` changes nothing after a reply moves into `sendCommand`. It has to say instead that a late timer returns without resending or failing. The Chinese flow description gets a note that the websocket may also send an optional retries value.

A test should pin down several cases. With no `retries` there is exactly one send and a failure after one timer period. With `retries` of 2 and a collector that answers only the second command, there are two sends, one success response, one insert and no further send when the last timer fires. With a silent collector and `retries` of 1 there are two sends and one `SERVER_ERROR` response. Values of -1, "abc" and 9 should give 0, 0 and 3 from `parseRetries`, and an integer 2 or a double 2.0 given as a `Number` should both give 2.

Those cases cover the parsing helper separately from the socket logic. They also cover the retry path against a fake UDP peer that drops the first datagram it receives.

@@ -4,7 +4,9 @@
  * PM_PartitionTimeRemaining. The command is the bytes of targetId, the constant 1 and
  * partitionInfo, merged in that order. One Future<byte[]> collects the outcome: the first packet
  * on the sending socket completes it, while a failed send or the reply timer fails it, and only
- * the first of these counts. Its handler then either sends the error response or runs the insert.
+ * the first of these counts. An optional retries parameter (capped at MAX_RETRIES) resends the
+ * same command each time the reply timer runs out with no reply, and only the timer of the last
+ * attempt fails the future. Its handler then either sends the error response or runs the insert.
  */
 package org.selteto.monitorserver.handler.DataCollect;
 
@@ -32,7 +34,7 @@
 * 分析模块， 路由接口：GetPartitionTimeRemaining
 * 功能：点击获取数据后，采集服务器最新的分区内剩余时间数据发送到后台，并保存；
 * 流程：
-*      1. websocket 发送targetId、partitionInfo、jobId给后台，后台发送指令；
+*      1. websocket 发送targetId、partitionInfo、jobId（可选 retries）给后台，后台发送指令；
 *      2. 采集后台将采集到的最新的分区时间余量数据发送回后台；
 *      3. 后台保存最新的分区时间余量数据到 PM_PartitionTimeRemaining 表中，并返回所收数据的长度；
 *
@@ -41,6 +43,11 @@
 public class GetPartitionTimeRemaining extends AbstractRequestHandler{
 
     protected final static Logger logger = Logger.getLogger(GetPartitionTimeRemaining.class);
+    /**
+     * Upper bound for the optional retries parameter; larger values are clamped to it so that one
+     * request never resends more than this many extra times.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * One SQL client per handler instance, used for the insert after each reply.
      */
@@ -72,6 +79,9 @@
         Object partitionInfo = request.getParamWithKey("partitionInfo");//分区序号
         // jobId goes only into the insert, as its second parameter via toString.
         Object jobId = request.getParamWithKey("jobId");
+        // retries is optional: how many extra times the command is sent when no reply arrives in
+        // time. Missing or invalid values mean a single attempt.
+        int retries = parseRetries(request.getParamWithKey("retries"));
 
         //发送指令到服务器
         byte[] ins = byteConver.byteMerge(byteConver.byteMerge(byteConver.intToByteArray(Integer.parseInt(targetId.toString())),byteConver.intToByteArray(1)),byteConver.intToByteArray(Integer.parseInt(partitionInfo.toString())));
@@ -95,17 +105,9 @@
                 response.success(body);
             }
         });
-        socket.send(Buffer.buffer(ins), port, host, sendResult -> {
-            if (sendResult.succeeded()) {
-                logger.info("Commandsend succeeded!");
-            } else {
-                // Failing on a send error lets the error response go out before the timer fires.
-                partitionTimeRemaining.tryFail(sendResult.cause());
-            }
-        });
-        // The delay is in milliseconds; the timer is never cancelled, and after a reply its
-        // tryFail returns false and changes nothing.
-        vertx.setTimer(DataCollectConsts.REPLY_TIMEOUT, timer -> partitionTimeRemaining.tryFail("no reply from the collector"));
+        // The first attempt goes out now; each time its reply timer runs out with no reply, the
+        // command is resent while retries remain, and the last timer fails the future.
+        sendCommand(socket, ins, port, host, partitionTimeRemaining, retries);
         // Binds the collector port on loopback and closes right after a successful bind; with no
         // packet handler it reads nothing, so replies come only through socket.
         DatagramSocket listenSocket = vertx.createDatagramSocket(new DatagramSocketOptions()); //1. 创建客户端
@@ -152,4 +154,65 @@
             });
         });
     }
+
+    /**
+     * Sends the command once on the given socket and arms the reply timer for this attempt. When
+     * the timer fires with the future still open, the command is sent again if retries remain;
+     * otherwise the future fails.
+     */
+    private void sendCommand(DatagramSocket socket, byte[] ins, int port, String host,
+                             Future<byte[]> partitionTimeRemaining, int retriesLeft) {
+        socket.send(Buffer.buffer(ins), port, host, sendResult -> {
+            if (sendResult.succeeded()) {
+                logger.info("Commandsend succeeded!");
+            } else {
+                // Failing on a send error lets the error response go out before the timer fires.
+                partitionTimeRemaining.tryFail(sendResult.cause());
+            }
+        });
+        // The delay is in milliseconds; the timer is never cancelled, and after a reply or a
+        // failed send it returns without resending or failing anything.
+        vertx.setTimer(DataCollectConsts.REPLY_TIMEOUT, timer -> {
+            if (partitionTimeRemaining.isComplete()) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                logger.info(String.format("no reply from the collector, resending command (%d retries left)",
+                        retriesLeft - 1));
+                sendCommand(socket, ins, port, host, partitionTimeRemaining, retriesLeft - 1);
+                return;
+            }
+            partitionTimeRemaining.tryFail("no reply from the collector");
+        });
+    }
+
+    /**
+     * Reads the optional retries parameter. Missing, non-numeric or negative values give 0 (one
+     * attempt only); values above MAX_RETRIES are clamped to it.
+     */
+    private int parseRetries(Object retries) {
+        if (retries == null) {
+            return 0;
+        }
+        int value;
+        if (retries instanceof Number) {
+            value = ((Number) retries).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(retries.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("ignoring invalid retries value: %s", retries));
+                return 0;
+            }
+        }
+        if (value < 0) {
+            logger.warn(String.format("ignoring negative retries value: %d", value));
+            return 0;
+        }
+        if (value > MAX_RETRIES) {
+            logger.warn(String.format("retries value %d clamped to %d", value, MAX_RETRIES));
+            return MAX_RETRIES;
+        }
+        return value;
+    }
 }
